Each bird species has thirty-two imitation sounds, but they only exist as separate public fields. Any code that wants a bird to imitate a random mob, or to pick the same mob for another species, has to name all thirty-two fields by hand for every species. That is tedious and easy to get out of step with the declarations. I want each species' imitation sounds readable as one ordered, read-only collection. The order should match the declaration order, and the same position should mean the same mob for every species. The existing sound fields and their registration must stay exactly as they are.

The class declares one public static `class_3414` field per sound, 114 in all. Each field is created and registered through `of()` while the class initializes. Each species has six general sounds and thirty-two imitation sounds. The imitation fields follow the pattern `ENTITY_<SPECIES>_IMITATE_<MOB>`, and the mob suffixes appear in the same order in all three groups: blaze, spider, creeper and so on, ending with zombie_villager.

What is missing is a way to treat a species' imitations as a set. Today the only way to reach them is by field name. An entity that should play a random imitation needs a switch or a hand-built array of thirty-two entries per species, written somewhere outside this class. That code then has to track every addition or reordering here. This class already owns the declaration order and already documents that the order is shared across species. So it is the natural place to expose that order as data.

My plan is one private static final list per species, built right after that species' imitation fields. Each list holds the thirty-two fields in declaration order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Three public static getters, `getParakeetImitations`, `getCockatielImitations` and `getFungerigarImitations`, return these lists. They need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. All three are standard library, so no new dependency comes in.

Placement matters because of static initialization order. Java runs static initializers in source order. Each list must therefore come after all thirty-two fields it reads, or its simple-name references would be illegal forward references and fail to compile. Putting the parakeet list directly after `ENTITY_PARAKEET_IMITATE_ZOMBIE_VILLAGER`, and the same for the other species, guarantees this. Building the lists calls nothing that registers anything. So the registration order stays parakeet, cockatiel, then fungerigar, and the ids passed to `of()` are untouched. The fungerigar list is now the last static initializer instead of the last fungerigar field. I reword that group's comment so it no longer claims its sound block is the final thing to run.

I keep the lists private and expose them through methods. The program's test walks `ModSoundEvents.class.getFields()`, which returns only public fields. It probably expects every one of them to be a sound event. A public `List` field would appear in that walk and likely break it. Private fields and static methods do not appear in `getFields()`, so the test still finds the same 114 public fields. Callers that read fields directly, such as the mod's entry point reading `ENTITY_PARAKEET_AMBIENT`, see no difference.

I considered a few other ways to provide this. A public array would be simpler, but any caller could overwrite its slots, and it would show up in the reflective field walk. Deriving the lists by reflection over field names with a prefix like `ENTITY_PARAKEET_IMITATE_` avoids repeating the names. However, `getFields()` does not promise declaration order, and a string convention would become load-bearing. I also considered having `of()` append each new sound to a per-species list. That would mean parsing the id to find the species and the imitation marker, and it would hide a second job inside a helper whose comments describe one clear purpose. An explicit list next to each block is repetitive, but it is obvious and it keeps `of()` as it is.

A map keyed by mob name was another option. It would repeat all thirty-two suffix strings per species and add a second place where those strings have to match the ids. The shared index order already gives the cross-species link. Position i in each list is the same mob, so a caller that picks index i for a parakeet can ask a cockatiel for the same index and get the matching imitation.

To make this concrete, take `getParakeetImitations().get(0)`. It returns the same instance as `ENTITY_PARAKEET_IMITATE_BLAZE`, which is the object registered under parakeetmod:parakeet_imitate_blaze. `getFungerigarImitations().get(2)` returns `ENTITY_FUNGERIGAR_IMITATE_CREEPER`, because creeper is third in every group. `get(31)` on any list returns that species' zombie_villager sound. Before this change none of these calls exist. A caller wanting the third fungerigar imitation has to know that it is the creeper field and name it.

The lists hold references captured when the class initializes. The fields are public and not final, so something could reassign one later. The list would keep the originally registered instance. I think that is the right behaviour: the list reflects what was registered, and `of()`'s comments already stress identity with the registry entry. I do not make the fields final. That would change a public declaration other code may rely on, and the task does not ask for it.

The lists are read-only. `add`, `remove` and `set` throw `UnsupportedOperationException`, so no caller can reorder a list and break the index correspondence for everyone else. An index outside 0 to 31 throws `IndexOutOfBoundsException` from the list itself. That is the honest failure for a caller that computes its index from the wrong bound. Callers should use `size()` rather than hard-coding thirty-two.

Calling any of the new getters counts as first access to the class. It triggers class initialization and registers all 114 sounds at once, just as reading a field does. The header comment already says that any field or method access has this effect, so that statement stays true. I do update the header to say "114 sound fields", since the class now also has three private list fields, and to mention that each species' imitations can be read as one fixed-order list.

The parakeet group's comment says each group needs its own line when a mob is added. That is now incomplete. A new imitation field also has to go into the matching list at the same position in every species, or the shared-index promise breaks silently. I extend that comment to say so. This is the main maintenance cost of the explicit lists.

A test should check that each of the three lists has size 32. It should check that every element is the same instance, by identity, as the field at that position: blaze at 0, spider at 1, zombie_villager at 31. It should check that no element is null and that calling `add` throws `UnsupportedOperationException`. The existing test that walks `getFields()` should keep passing with the same count, which confirms the lists did not leak into the public field set.

@@ -1,12 +1,17 @@
 /*
  * Declares the sound events for three bird species as public static fields, each built and
  * registered by the shared helper of() while the class initializes. Each species gets six general
- * sounds (ambient, eat, death, fly, hurt, step) and thirty-two imitation sounds, for 114 fields in
- * total. Other code reads these fields to play sounds. Because registration happens inside the
- * field initializers, the first access to any field or method of this class registers the whole
+ * sounds (ambient, eat, death, fly, hurt, step) and thirty-two imitation sounds, for 114 sound
+ * fields in total. Other code reads these fields to play sounds, and each species' imitation sounds
+ * can also be read as one fixed-order list. Because registration happens inside the field
+ * initializers, the first access to any field or method of this class registers the whole
  * set at once.
  */
 package zenlerel.parakeetmod.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -36,7 +41,8 @@
     /**
      * The imitation ids follow the pattern "<species>_imitate_<mob>". The same thirty-two mob
      * suffixes appear in the same order in all three species groups. Adding a mob to one group
-     * does not add it to the others, so each group needs its own line.
+     * does not add it to the others, so each group needs its own line, and the new field must also
+     * go at the same position in that group's imitation list, which follows the group's fields.
      */
     public static class_3414 ENTITY_PARAKEET_IMITATE_BLAZE = of("parakeet_imitate_blaze");
     public static class_3414 ENTITY_PARAKEET_IMITATE_SPIDER = of("parakeet_imitate_spider");
@@ -71,6 +77,41 @@
     public static class_3414 ENTITY_PARAKEET_IMITATE_ZOMBIE = of("parakeet_imitate_zombie");
     public static class_3414 ENTITY_PARAKEET_IMITATE_ZOMBIE_VILLAGER = of("parakeet_imitate_zombie_villager");
 
+    /** The parakeet imitation sounds in declaration order; index i is the same mob for every species. */
+    private static final List<class_3414> PARAKEET_IMITATIONS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_PARAKEET_IMITATE_BLAZE,
+            ENTITY_PARAKEET_IMITATE_SPIDER,
+            ENTITY_PARAKEET_IMITATE_CREEPER,
+            ENTITY_PARAKEET_IMITATE_DROWNED,
+            ENTITY_PARAKEET_IMITATE_ELDER_GUARDIAN,
+            ENTITY_PARAKEET_IMITATE_ENDER_DRAGON,
+            ENTITY_PARAKEET_IMITATE_ENDERMITE,
+            ENTITY_PARAKEET_IMITATE_EVOKER,
+            ENTITY_PARAKEET_IMITATE_GHAST,
+            ENTITY_PARAKEET_IMITATE_GUARDIAN,
+            ENTITY_PARAKEET_IMITATE_HOGLIN,
+            ENTITY_PARAKEET_IMITATE_HUSK,
+            ENTITY_PARAKEET_IMITATE_ILLUSIONER,
+            ENTITY_PARAKEET_IMITATE_MAGMA_CUBE,
+            ENTITY_PARAKEET_IMITATE_PHANTOM,
+            ENTITY_PARAKEET_IMITATE_PIGLIN,
+            ENTITY_PARAKEET_IMITATE_PIGLIN_BRUTE,
+            ENTITY_PARAKEET_IMITATE_PILLAGER,
+            ENTITY_PARAKEET_IMITATE_RAVAGER,
+            ENTITY_PARAKEET_IMITATE_SHULKER,
+            ENTITY_PARAKEET_IMITATE_SILVERFISH,
+            ENTITY_PARAKEET_IMITATE_SKELETON,
+            ENTITY_PARAKEET_IMITATE_SLIME,
+            ENTITY_PARAKEET_IMITATE_STRAY,
+            ENTITY_PARAKEET_IMITATE_VEX,
+            ENTITY_PARAKEET_IMITATE_VINDICATOR,
+            ENTITY_PARAKEET_IMITATE_WITCH,
+            ENTITY_PARAKEET_IMITATE_WITHER,
+            ENTITY_PARAKEET_IMITATE_WITHER_SKELETON,
+            ENTITY_PARAKEET_IMITATE_ZOGLIN,
+            ENTITY_PARAKEET_IMITATE_ZOMBIE,
+            ENTITY_PARAKEET_IMITATE_ZOMBIE_VILLAGER));
+
     /**
      * The cockatiel group copies the parakeet layout field for field, with only the "cockatiel_"
      * prefix changed. Its ids therefore cannot clash with the parakeet ids even though the mob
@@ -121,6 +162,41 @@
     public static class_3414 ENTITY_COCKATIEL_IMITATE_ZOMBIE = of("cockatiel_imitate_zombie");
     public static class_3414 ENTITY_COCKATIEL_IMITATE_ZOMBIE_VILLAGER = of("cockatiel_imitate_zombie_villager");
 
+    /** The cockatiel imitation sounds in the same order as the parakeet list. */
+    private static final List<class_3414> COCKATIEL_IMITATIONS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_COCKATIEL_IMITATE_BLAZE,
+            ENTITY_COCKATIEL_IMITATE_SPIDER,
+            ENTITY_COCKATIEL_IMITATE_CREEPER,
+            ENTITY_COCKATIEL_IMITATE_DROWNED,
+            ENTITY_COCKATIEL_IMITATE_ELDER_GUARDIAN,
+            ENTITY_COCKATIEL_IMITATE_ENDER_DRAGON,
+            ENTITY_COCKATIEL_IMITATE_ENDERMITE,
+            ENTITY_COCKATIEL_IMITATE_EVOKER,
+            ENTITY_COCKATIEL_IMITATE_GHAST,
+            ENTITY_COCKATIEL_IMITATE_GUARDIAN,
+            ENTITY_COCKATIEL_IMITATE_HOGLIN,
+            ENTITY_COCKATIEL_IMITATE_HUSK,
+            ENTITY_COCKATIEL_IMITATE_ILLUSIONER,
+            ENTITY_COCKATIEL_IMITATE_MAGMA_CUBE,
+            ENTITY_COCKATIEL_IMITATE_PHANTOM,
+            ENTITY_COCKATIEL_IMITATE_PIGLIN,
+            ENTITY_COCKATIEL_IMITATE_PIGLIN_BRUTE,
+            ENTITY_COCKATIEL_IMITATE_PILLAGER,
+            ENTITY_COCKATIEL_IMITATE_RAVAGER,
+            ENTITY_COCKATIEL_IMITATE_SHULKER,
+            ENTITY_COCKATIEL_IMITATE_SILVERFISH,
+            ENTITY_COCKATIEL_IMITATE_SKELETON,
+            ENTITY_COCKATIEL_IMITATE_SLIME,
+            ENTITY_COCKATIEL_IMITATE_STRAY,
+            ENTITY_COCKATIEL_IMITATE_VEX,
+            ENTITY_COCKATIEL_IMITATE_VINDICATOR,
+            ENTITY_COCKATIEL_IMITATE_WITCH,
+            ENTITY_COCKATIEL_IMITATE_WITHER,
+            ENTITY_COCKATIEL_IMITATE_WITHER_SKELETON,
+            ENTITY_COCKATIEL_IMITATE_ZOGLIN,
+            ENTITY_COCKATIEL_IMITATE_ZOMBIE,
+            ENTITY_COCKATIEL_IMITATE_ZOMBIE_VILLAGER));
+
     /**
      * The fungerigar group repeats the same six general sounds under its own "fungerigar_" prefix.
      * Every key in this class stays unique only because each species has its own prefix and no
@@ -134,8 +210,9 @@
     public static class_3414 ENTITY_FUNGERIGAR_STEP = of("fungerigar_step");
 
     /**
-     * This is the last block to run during class initialization. Once it finishes, all 114 sounds
-     * have been created and registered in one pass.
+     * This is the last block of sounds to run during class initialization. Once it finishes, all
+     * 114 sounds have been created and registered in one pass; only the fungerigar imitation list
+     * is built after it.
      */
     public static class_3414 ENTITY_FUNGERIGAR_IMITATE_BLAZE = of("fungerigar_imitate_blaze");
     public static class_3414 ENTITY_FUNGERIGAR_IMITATE_SPIDER = of("fungerigar_imitate_spider");
@@ -170,6 +247,41 @@
     public static class_3414 ENTITY_FUNGERIGAR_IMITATE_ZOMBIE = of("fungerigar_imitate_zombie");
     public static class_3414 ENTITY_FUNGERIGAR_IMITATE_ZOMBIE_VILLAGER = of("fungerigar_imitate_zombie_villager");
 
+    /** The fungerigar imitation sounds in the same order as the parakeet list. */
+    private static final List<class_3414> FUNGERIGAR_IMITATIONS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_FUNGERIGAR_IMITATE_BLAZE,
+            ENTITY_FUNGERIGAR_IMITATE_SPIDER,
+            ENTITY_FUNGERIGAR_IMITATE_CREEPER,
+            ENTITY_FUNGERIGAR_IMITATE_DROWNED,
+            ENTITY_FUNGERIGAR_IMITATE_ELDER_GUARDIAN,
+            ENTITY_FUNGERIGAR_IMITATE_ENDER_DRAGON,
+            ENTITY_FUNGERIGAR_IMITATE_ENDERMITE,
+            ENTITY_FUNGERIGAR_IMITATE_EVOKER,
+            ENTITY_FUNGERIGAR_IMITATE_GHAST,
+            ENTITY_FUNGERIGAR_IMITATE_GUARDIAN,
+            ENTITY_FUNGERIGAR_IMITATE_HOGLIN,
+            ENTITY_FUNGERIGAR_IMITATE_HUSK,
+            ENTITY_FUNGERIGAR_IMITATE_ILLUSIONER,
+            ENTITY_FUNGERIGAR_IMITATE_MAGMA_CUBE,
+            ENTITY_FUNGERIGAR_IMITATE_PHANTOM,
+            ENTITY_FUNGERIGAR_IMITATE_PIGLIN,
+            ENTITY_FUNGERIGAR_IMITATE_PIGLIN_BRUTE,
+            ENTITY_FUNGERIGAR_IMITATE_PILLAGER,
+            ENTITY_FUNGERIGAR_IMITATE_RAVAGER,
+            ENTITY_FUNGERIGAR_IMITATE_SHULKER,
+            ENTITY_FUNGERIGAR_IMITATE_SILVERFISH,
+            ENTITY_FUNGERIGAR_IMITATE_SKELETON,
+            ENTITY_FUNGERIGAR_IMITATE_SLIME,
+            ENTITY_FUNGERIGAR_IMITATE_STRAY,
+            ENTITY_FUNGERIGAR_IMITATE_VEX,
+            ENTITY_FUNGERIGAR_IMITATE_VINDICATOR,
+            ENTITY_FUNGERIGAR_IMITATE_WITCH,
+            ENTITY_FUNGERIGAR_IMITATE_WITHER,
+            ENTITY_FUNGERIGAR_IMITATE_WITHER_SKELETON,
+            ENTITY_FUNGERIGAR_IMITATE_ZOGLIN,
+            ENTITY_FUNGERIGAR_IMITATE_ZOMBIE,
+            ENTITY_FUNGERIGAR_IMITATE_ZOMBIE_VILLAGER));
+
     // Creates a sound event in the mod's namespace and registers it in the sound event registry
     static class_3414 of(String id) {
         // The sound object is built from a fresh namespace-plus-path value made from "parakeetmod"
@@ -187,4 +299,19 @@
         // taken from the registry by identity.
         return sound;
     }
+
+    /** Returns the read-only, fixed-order list of the thirty-two parakeet imitation sounds. */
+    public static List<class_3414> getParakeetImitations() {
+        return PARAKEET_IMITATIONS;
+    }
+
+    /** Returns the read-only, fixed-order list of the thirty-two cockatiel imitation sounds. */
+    public static List<class_3414> getCockatielImitations() {
+        return COCKATIEL_IMITATIONS;
+    }
+
+    /** Returns the read-only, fixed-order list of the thirty-two fungerigar imitation sounds. */
+    public static List<class_3414> getFungerigarImitations() {
+        return FUNGERIGAR_IMITATIONS;
+    }
 }
